The compliance alert modal table ignores each mapping's IS_TRANSLATION_NEEDED flag. Every row's alert name and description go through the resource bundle, even when the mapping says the stored value is already display text. A row without a description also gets a looked-up value for an empty key instead of staying without one. Key-based search is matched against the translation-flag column, which holds no text and no i18n keys, so searching for an alert by name cannot work.

The table should translate only rows whose flag asks for it. Absent descriptions should stay absent, and search should run against the alert name.

The default select query already selects `ITSAlertVsReportMapping.IS_TRANSLATION_NEEDED` next to the distinct report id, so the flag reaches every fetched row. Nothing reads it afterwards. `customizeSearchResults` takes each row, reads `ITSAlertVsReportMapping_ALERT_NAME` with `getString`, and replaces it with `adsResourceBundle.getString(reportName)`. It then does the same for the description read with `optString`. Every row is treated as if both values were i18n keys. A mapping that stores plain display text and marks it as not needing translation still has that text pushed through the bundle. At best this gives back the same text. At worst it gives whatever the bundle produces for a key it does not know.

The description has a second problem. `optString` returns an empty string when the key is missing. The loop then looks up that empty string in the bundle and writes the result back under `ITSAlertVsReportMapping_ALERT_DESCRIPTION`. A row that came without a description leaves with a description entry that never came from the data.

The third problem is search. `getKeyBasedSearchConditionColumn` returns `ITSAlertVsReportMapping.IS_TRANSLATION_NEEDED`, and `getKeyBasedSearchResult` passes whatever condition column it receives to `DBDataSource.getKeyBasedSearchResult` as a case-insensitive contains. The header comment says so openly: key-based search runs against the translation-flag column. A key-based search resolves the user's text against keys in the request locale, so the column it filters must hold keys. The flag column holds a boolean. Typing part of an alert's visible name therefore cannot find that alert. The column that holds the keys is `ALERT_NAME`, which is the same value the display code treats as a key.

These three problems share one root: the table does not respect what each mapping says about its own name and description. So I treat them together. I leave the query shape, the joins, the criteria, the sort and the count hooks alone. `AlertAdapterImpl` builds its own query from `getDefaultSelectQuery()`, and adding or removing select columns there would change what that caller gets back. I only add a comment above the flag column saying that it is read per row.

For the display side I move the per-row work into a private helper that takes the row and the bundle. It still reads the alert name first with `getString`. A row without an alert name therefore still throws `JSONException`, and the loop still turns that into status 7427 with the same message key, whatever the row's flag is. After that read, the helper checks the flag. If the flag says no translation is needed, it returns and leaves both values exactly as stored. Otherwise it translates the name. It translates the description only when `isNull` reports that the description is present and not JSON null. The description is still read with `optString`, as today, so a non-string value is converted the same way as before.

Reading the flag needs some care. By the framework's naming pattern of table plus underscore plus column, the value is probably under `ITSAlertVsReportMapping_IS_TRANSLATION_NEEDED`, but I cannot be sure how the adapter serialises a boolean column. It may arrive as a `Boolean`, a number, or a string. A second helper therefore accepts a `Boolean` as it is, treats any number whose integer value is non-zero as true, and treats only "false" (any case) or "0" as false for strings. When the flag is absent or JSON null, it answers true. That keeps today's behaviour, translating everything, for any row that does not carry the flag, so nothing that works now stops being translated.

I considered filtering untranslated rows out of the query, or splitting the query by flag. That would change row counts and paging, and it would change the query `AlertAdapterImpl` gets. Deciding per row after the fetch is the smallest change that fixes the display. It also keeps the count hooks, `getTableAliasNameToGetCount`, `getColumnNameToGetCount` and `getCountFromDistinctColumn`, in line with what is shown.

The three row keys now appear in more than one place, so I make them private constants next to the logger. This is only so the helper and the flag reader cannot drift apart in spelling. No name that other code might use changes.

For search, `getKeyBasedSearchConditionColumn` now returns `Column.getColumn("ITSAlertVsReportMapping", "ALERT_NAME")`, with a comment on why. `getKeyBasedSearchResult` itself stays as it is: it still passes the condition column it is given, the locale, the offset and the limit through unchanged. One open point still has to be checked against `DBDataSource`. Does the key-based search also match raw column values, or only keys resolved in the locale? If only keys, rows whose flag is off will not be found by their literal text. Even so, searching the name column finds every translated alert, where the flag column finds none.

Here is an example input. A row arrives as name "itsf.alert.logon_failure", description "itsf.alert.logon_failure.desc", flag true. Today both values are replaced by their bundle texts. After the change the same happens, because the flag is true.

A second example is a row with name "Logon failures", no description, and flag false. Today the name goes through `adsResourceBundle.getString("Logon failures")`, and a description entry is written with the bundle's answer for the empty key. After the change the row leaves exactly as it came, with name "Logon failures" and no description key. If the same row arrived without any flag, the name would be translated as today, but the missing description would still stay missing.

For search, take a user who types "logon". Today the contains match runs against `IS_TRANSLATION_NEEDED` and returns no alert rows. After the change it runs against `ALERT_NAME`, so the translated logon-failure alert probably matches through its key in the request locale.

Several effects change what a caller sees. Rows flagged as not needing translation keep their stored name and description. Rows without a description no longer gain one. Key-based search filters on the alert name instead of the flag. Everything else stays the same: the bundle failure still becomes status 1001000 before any row is touched, a row without an alert name still becomes status 7427, and the rows are still changed in place and returned in the same array. The header comment's description of translation and search becomes false, so I rewrite that part. I also shorten the loop comment, because the `optString` read now lives in the helper.

A test should pin down the following. Flag true translates both fields. Flag false, as a boolean, a 0 and a "false" string, leaves both untouched. A missing flag translates as before. A missing or null description stays missing or null. A missing name still raises status 7427 whatever the flag. The search condition column is `ITSAlertVsReportMapping.ALERT_NAME`.

@@ -3,8 +3,10 @@
  * The default query inner-joins the policy through its acts, groups and components down to the
  * reports that have an alert mapping. It selects the distinct report id with the translation flag.
  * The framework narrows this by policy id and an optional group id, then sorts and counts by
- * report id. After the rows are fetched, their alert name and description keys are turned into
- * text in the request locale, and key-based search runs against the translation-flag column.
+ * report id. After the rows are fetched, the alert name and description of every row whose
+ * translation flag is set are turned from keys into text in the request locale. Rows whose flag
+ * is off already hold display text and keep it, and a row without a description keeps none.
+ * Key-based search runs against the alert name column, which holds the keys.
  */
 package com.calvodex.itsf.common.alert.table;
 
@@ -43,6 +45,16 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(ComplianceAlertTableModel.class.getName());
+
+	/** Row key of the alert name, an i18n key when the row's translation flag is set. */
+	private static final String ALERT_NAME_KEY = "ITSAlertVsReportMapping_ALERT_NAME";
+
+	/** Row key of the optional alert description, an i18n key when the translation flag is set. */
+	private static final String ALERT_DESCRIPTION_KEY = "ITSAlertVsReportMapping_ALERT_DESCRIPTION";
+
+	/** Row key of the flag that tells whether the name and description are i18n keys. */
+	private static final String TRANSLATION_FLAG_KEY = "ITSAlertVsReportMapping_IS_TRANSLATION_NEEDED";
+
 	@Override
 	public SelectQuery getDefaultSelectQuery()
 	{
@@ -73,6 +85,8 @@
 		distinctColumn.setColumnAlias("REPORT_ID_DISTINCT");
 		selectQuery.addSelectColumn(distinctColumn);
 		
+		// Read per row after the fetch: only rows with this flag set have their alert name and
+		// description translated.
 		selectQuery.addSelectColumn(Column.getColumn("ITSAlertVsReportMapping", "IS_TRANSLATION_NEEDED"));
 		 
 		 return selectQuery;
@@ -130,7 +144,10 @@
 	
 	@Override
 	protected Column getKeyBasedSearchConditionColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode  {
-		Column column = Column.getColumn("ITSAlertVsReportMapping", "IS_TRANSLATION_NEEDED");
+		// The alert name holds the i18n key that the key-based search resolves in the request
+		// locale. The translation flag holds neither keys nor text, so a search against it could
+		// never match what the user sees in the table.
+		Column column = Column.getColumn("ITSAlertVsReportMapping", "ALERT_NAME");
 		return column;
 	}
 	
@@ -151,18 +168,57 @@
 			try {
 				JSONObject reportRow = resultJsonArray.getJSONObject(i);
 				// Rows are changed in place. A missing alert name throws JSONException, which ends
-				// the loop as status 7427, while optString on the description does not throw when
-				// the key is absent.
-				String reportName = reportRow.getString("ITSAlertVsReportMapping_ALERT_NAME");
-				reportRow.put("ITSAlertVsReportMapping_ALERT_NAME",adsResourceBundle.getString(reportName));
-				String alertDesc = reportRow.optString("ITSAlertVsReportMapping_ALERT_DESCRIPTION");
-				reportRow.put("ITSAlertVsReportMapping_ALERT_DESCRIPTION",adsResourceBundle.getString(alertDesc));
+				// the loop as status 7427, whether or not the row needs translation.
+				localizeAlertRow(reportRow, adsResourceBundle);
 			} catch (JSONException ex) {
 				LOGGER.log(Level.INFO, "Exception while getting customised results : ",ex);
 				throw BaseStatusCode.getBaseStatusCode(7427,"itsf.alert.error_while_fetching_report_rows");
 			}
 		}
 		return resultJsonArray;
+	}
+
+	/**
+	 * Turns the alert name and description of one row into text in the bundle's locale, but only
+	 * when the row's mapping says that they are i18n keys. Rows whose flag is off already hold the
+	 * text to show and are left as they are.
+	 */
+	private void localizeAlertRow(JSONObject reportRow, ADSResourceBundle adsResourceBundle) throws JSONException
+	{
+		// Read the name before looking at the flag, so a row without a name fails the same way
+		// whether or not it would be translated.
+		String alertName = reportRow.getString(ALERT_NAME_KEY);
+		if (!isTranslationNeeded(reportRow)) {
+			return;
+		}
+		reportRow.put(ALERT_NAME_KEY, adsResourceBundle.getString(alertName));
+		// The description is optional. An absent or null description stays so, instead of
+		// being replaced by the lookup of an empty key.
+		if (!reportRow.isNull(ALERT_DESCRIPTION_KEY)) {
+			String alertDesc = reportRow.optString(ALERT_DESCRIPTION_KEY);
+			reportRow.put(ALERT_DESCRIPTION_KEY, adsResourceBundle.getString(alertDesc));
+		}
+	}
+
+	/**
+	 * Reads the translation flag of one row. The flag may arrive as a boolean, a number or a
+	 * string. Only an explicit false, 0 or "false" turns translation off. A row without the flag
+	 * is translated, as every row was before the flag was honoured.
+	 */
+	private boolean isTranslationNeeded(JSONObject reportRow)
+	{
+		Object flag = reportRow.opt(TRANSLATION_FLAG_KEY);
+		if (JSONObject.NULL.equals(flag)) {
+			return true;
+		}
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).intValue() != 0;
+		}
+		String flagText = flag.toString().trim();
+		return !("false".equalsIgnoreCase(flagText) || "0".equals(flagText));
 	}
 	
 	@Override
